The queue test always moves exactly 10000 messages per writer and waits for exactly 10000 per reader, because that number is fixed in both loops. A quick smoke run therefore still takes a full 10000-message round, and a heavier load test cannot be had without changing the source. Worse, passing a third argument today silently throws away the first two, since only one or two arguments are parsed. The message count per thread should be settable as an optional third command-line argument. It should default to today's 10000, and a count below one should be refused clearly.

Today main reads its arguments in two branches: one argument sets connNum, two set connNum and type, and any other count leaves both defaults alone. The writer's run loops `i < 10000` over `myMsgProducer[n].send(myBytesMsg[n])`, and ReadThread.run loops `i < 10000` over `consumer.receive()`. The volume of a test is therefore baked into two separate literals. The comments in main also repeat the 10000 figure when they explain why type 0 balances and why type 1 blocks.

The need is simple: this is a load tool, and the one knob people most want after the number of connections is how much each one sends. I want the count to follow the existing pattern. It will be a static field beside connNum and type, defaulting to 10000, and main sets it from a third positional argument. A system property or a separate options parser would be out of character for a file that just reads `args` positionally. Positional parsing also keeps every existing invocation of up to two arguments meaning exactly what it means now.

The new field is msgNum. Writers and readers both loop to it. That matters for type 0: with connNum writers each sending msgNum and connNum readers each waiting for msgNum, the totals still match. If I changed only the writer loop, the readers would wait forever for the missing messages. That is why both runs have to change together, and why the comments in main should state the balance in terms of msgNum instead of 10000.

Parsing gets a third branch for `args.length == 3` that sets connNum, type and msgNum, mirroring the two-argument branch. I also make the usage output mention the optional third argument and its default. I do this by printing one more line instead of rewriting the existing usage string, so the first line stays exactly as it is. The comment describing the argument handling changes to say three arguments also set the count and that any other count keeps the defaults.

A count below one is the edge case worth handling. With zero or a negative value both loops would simply not execute: writers would close at once and readers would print a near-zero time. That looks like a result but measures nothing. I check msgNum after parsing and, if it is below one, print a message and return before any connection is opened. The return sits outside the try, so no connection or thread exists yet and nothing leaks. A non-numeric third argument still throws NumberFormatException out of main, just as the first two do, since parsing stays outside the try.

Two examples. With arguments "2 0 500", the present code matches neither the one-argument nor the two-argument branch. connNum stays 1, type stays 0, and one writer sends 10000 while one reader receives 10000, so the user's choice is silently ignored. With the new lines, connNum is 2, type 0 and msgNum 500. Two writers each send 500 and two readers each take 500, 1000 each way in total. With a single argument "3", both old and new code run three writers and three readers at 10000 messages apiece, because msgNum keeps its default.

Nothing else about the run changes. The message body, the queue name "lq1", the session mode and the order in which readers and writers are started all stay as they are, and so does the "read loop time end:" output. The reader's timing now covers msgNum receives rather than a fixed 10000, which is the point.

A test should pin down that zero, one and two arguments behave as before with 10000 messages per thread. Three arguments should set all three values, and a third argument of 0 or -5 should print the refusal and open no connection. In type 0 with a small count such as 5, every reader thread should terminate and print its time, proving writer and reader counts still balance.

@@ -28,6 +28,11 @@
     static int connNum = 1;
     static int type = 0;
     /**
+     * Messages each writer sends and each reader waits for; defaults to 10000, main may change it
+     * from the third argument.
+     */
+    static int msgNum = 10000;
+    /**
      * Sized for the default connNum when the class loads; main recreates them after parsing the
      * arguments.
      */
@@ -48,15 +53,27 @@
 
     public static void main(String[] args) {
         System.out.println("start...java test.MultiThreadQueue 连接数 type(0-read write 1-only read 2-only write");
-        // One argument sets the connection count, two also set the type; any other count keeps the
-        // defaults. A non-numeric argument throws NumberFormatException out of main, since parsing
-        // is outside the try.
+        System.out.println("optional third argument: messages per thread (default " + msgNum + ")");
+        // One argument sets the connection count, two also set the type, three also set the
+        // messages per thread; any other count keeps the defaults. A non-numeric argument throws
+        // NumberFormatException out of main, since parsing is outside the try.
         if (args.length == 1) {
             connNum = Integer.parseInt(args[0]);
         }
         if (args.length == 2) {
             connNum = Integer.parseInt(args[0]);
             type = Integer.parseInt(args[1]);
+        }
+        if (args.length == 3) {
+            connNum = Integer.parseInt(args[0]);
+            type = Integer.parseInt(args[1]);
+            msgNum = Integer.parseInt(args[2]);
+        }
+        // A count below one would make every loop empty and time nothing, so refuse it before
+        // any connection is opened.
+        if (msgNum < 1) {
+            System.out.println("messages per thread must be at least 1, got " + msgNum);
+            return;
         }
         try {
             Thread[] thread = new Thread[connNum];
@@ -93,7 +110,7 @@
 
             }
             // Type 0 or 1 starts connNum readers, each opening its own connection in its
-            // constructor on this thread. With type 1 alone the readers block until 10000 messages
+            // constructor on this thread. With type 1 alone the readers block until msgNum messages
             // each arrive from elsewhere.
             if (type == 0 || type == 1) {
                 for (int bb = 0; bb < connNum; bb++) {
@@ -101,7 +118,7 @@
                     readThread.start();
                 }
             }
-            // Type 0 or 2 starts the writers; with type 0 the total sent, connNum * 10000, equals
+            // Type 0 or 2 starts the writers; with type 0 the total sent, connNum * msgNum, equals
             // the total the readers wait for.
             if (type == 0 || type == 2) {
                 for (int aa = 0; aa < connNum; aa++) {
@@ -120,7 +137,7 @@
         try {
             // 8. Send a Message.
             try {
-                for (int i = 0; i < 10000; i++) {
+                for (int i = 0; i < msgNum; i++) {
                     myMsgProducer[n].send(myBytesMsg[n]);
                 }
             } catch (Exception e) {
@@ -164,9 +181,9 @@
             try {
                 long a = System.currentTimeMillis();
                 try {
-                    // receive() has no timeout, so the thread waits until it has taken 10000
+                    // receive() has no timeout, so the thread waits until it has taken msgNum
                     // messages.
-                    for (int i = 0; i < 10000; i++) {
+                    for (int i = 0; i < msgNum; i++) {
                         consumer.receive();
                     }
                 } catch (Exception e) {
